Screens that show recent payments need the total amount paid. Today each caller walks the list by position and adds up the amounts itself, and there is no way to total only the payments made on or after a given date, such as the current month. The payment list should offer both totals directly, so callers stop duplicating the loop and cannot get the bounds wrong.

The class already holds the filtered, date-sorted list of processed payments, but all it offers callers for reading it is a count, access by position, a position lookup, a way to add a payment and the live list. The bill-payments screen works out its recent total by looping from 0 to getPaymentCount() and adding getPaymentAtPosition(i).getAmount() into a running sum. Nothing stops another screen from doing the same thing slightly differently. Nothing supports the obvious next question either: how much was paid since a given day. Each PaymentData exposes getPaymentDate(), which the inner comparator already reads, so the data for a date-bounded total is already there.

I want two public methods on the list. getTotalAmount() returns the plain sum of every held payment's amount. getTotalAmountSince(Date) returns the sum of payments whose date is on or after the given date. The first simply calls the second with null, so there is one loop and one set of rules. For the date test I use Tools.compareDate, the helper the comparator already relies on, rather than Date.before or after. That way "same date" means the same thing for filtering as it does for sorting. It probably compares calendar days, but that still has to be checked in Tools. I considered handing out a filtered sub-list and letting callers sum it, but that still leaves the loop with every caller. A number is what the screens actually need.

On edge cases, a null since means no lower bound. A payment with a null date cannot be placed against the bound, so it is left out of a dated total but still counts in the undated one. Null list entries cannot come in through addPayment, but getArrayList exposes the live list, so I skip nulls defensively instead of failing. The sums mix currencies exactly as the caller's own loop does today. Splitting totals by currency is a separate concern, and the class comment says plainly that the total is a plain sum. An empty list gives 0.0. Nothing else changes: parsing, filtering by status, sorting and clearData stay as they are, and the existing caller's loop keeps working. The header comment at the top of the class gains a sentence describing the totals so it stays accurate.

Take a list holding a payment of 50.0 dated 10 March and one of 20.0 dated 1 February. Today the only way to get a figure is the caller's loop, which yields 70.0, and there is no way to ask for March alone. With the new methods, getTotalAmount() returns 70.0, and getTotalAmountSince with 1 March returns 50.0 because the February payment compares earlier. Passing 10 March still returns 50.0, since a payment on the bound date is included.

A test should pin down the inclusive bound, the exclusion of null-dated payments only when a bound is given, 0.0 for an empty list, and that the undated total equals the sum the caller's loop produces.

@@ -4,7 +4,9 @@
  * then walks each payments entry. It keeps only entries whose status is "processed" in any letter
  * case and turns each into a PaymentData, with the currency looked up through the session's
  * account list. The result is sorted by payment date through the inner comparator. getArrayList
- * hands out the live list, so changes made through it change this object.
+ * hands out the live list, so changes made through it change this object. getTotalAmount and
+ * getTotalAmountSince add up the held payment amounts, optionally only from a given date on; the
+ * totals are plain sums and do not separate currencies.
  */
 package com.rensatec.compass.model.data;
 
@@ -74,6 +76,34 @@
 		return recentPaymentList;
 	}
 
+	/**
+	 * Sum of the amounts of every held payment; 0.0 when the list is empty.
+	 */
+	public double getTotalAmount() {
+		return getTotalAmountSince(null);
+	}
+
+	/**
+	 * Sum of the amounts of payments dated on or after the given date, compared through
+	 * Tools.compareDate. A null date counts every payment; payments without a date are left out
+	 * when a date is given.
+	 */
+	public double getTotalAmountSince(Date since) {
+		double total = 0.0;
+		for (int xx = 0; xx < recentPaymentList.size(); xx++) {
+			PaymentData paymentData = recentPaymentList.get(xx);
+			if (paymentData == null)
+				continue;
+			if (since != null) {
+				Date paymentDate = paymentData.getPaymentDate();
+				if (paymentDate == null || Tools.compareDate(paymentDate, since) < 0)
+					continue;
+			}
+			total += paymentData.getAmount();
+		}
+		return total;
+	}
+
 	public void updateFromResponse(
 			PaymentListResultResponse paymentListResultResponse) {
 
